When the story list fails to load, because the device is offline, the download fails or a row cannot be read, the page closes the loading dialog and shows a short "加载失败" toast. It leaves behind an empty or partial list. The only way to try again is to leave the screen and reopen it from the story tab. Users on a flaky connection should instead be offered a retry right there. A retry should load the same page again, with the same page number passed on to the player, and should not leave stale rows on screen.

Today the whole load happens once. initData reads the type extra, shows loadingView and builds a ThreadPoolExecutor. It queues one Runnable that picks storyType and the URL from type and calls doRequest, then shuts the pool down. doRequest ends with exactly one of two messages. Message 1 is sent after parsing. Message 88 is sent when the device is offline, when Jsoup's download leaves document null, or when the outer catch swallows an exception. On 88 the handler dismisses the dialog, hands mList to the adapter and shows a toast. Nothing after that can start a second fetch, so a failure is final for this screen.

The natural seam is the code in initData after the type extra is read. That code has three parts: show the loading dialog, build the pool, queue the page switch. All of it can move into its own private method that initData calls once. A retry then calls the same method again.

Building a fresh pool each time is a direct consequence of the existing shutdown call. The comment on that call says shutdown lets the queued task finish while rejecting new ones. Reusing poolExecutor for a retry would therefore throw a rejection. I could stop shutting it down and close it when the activity is destroyed. That adds a lifecycle hook whose interplay with BaseActivity I would still have to check. Rebuilding the pool per load keeps the existing execute-then-shutdown pattern untouched, so I am keeping that. I will extend the comment so it says why every load builds its own pool.

For the prompt itself, an AlertDialog from the platform is the smallest thing that offers two clear choices. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. I build it with StoryActivity.this rather than mContext, because a dialog needs an activity window. I am only fairly sure mContext is the activity itself. The handler keeps its toast exactly as it is and calls a new helper right after it. The existing text and timing of the failure notice stay the same, and the retry offer is added alongside. The dialog reuses "加载失败" as its title, asks "是否重新加载？", and has "重试" and "取消" buttons. "取消" only dismisses the dialog and keeps whatever the list currently shows. That matches today's behaviour after a failure.

The helper runs on the main thread, because mHandler has no explicit Looper and attaches to the main thread. It guards two cases. If the activity is finishing, showing a dialog would try to attach to a window that is going away, so it returns. If a retry dialog from this screen is already showing, it returns as well, so repeated failures cannot stack prompts. For the second guard I keep the dialog in a new private retryDialog field.

Stale rows need care. The handler comment notes that an 88 still shows rows parsed before the failure. doRequest begins with mList.clear() on the worker thread. mList is the very list the adapter already displays. Clearing it from the worker while those rows are on screen would change the adapter's data behind the ListView's back. So the retry button first clears mList on the main thread and calls mAdapter.setData(mList), the same call the handler already uses to refresh. The screen is empty before loadPage runs. The worker's own clear then operates on an empty list. After that, rows are appended during the fetch just as they are on the first load.

Could a retry overlap a running worker? doRequest sends exactly one terminal message, 1 or 88. The 99 it sends earlier is ignored by the handler, and the terminal 88 is the last thing the worker does. By the time the handler reacts to 88, that worker has finished. Two fetches therefore never fill mList at once. The one-dialog guard also prevents a double tap from queuing two loads from two dialogs.

loadingView is still created once in initData, before loadPage is first called. loadPage shows it each time. On a retry it was already dismissed by the handler when the 88 arrived, so showing it again is the same show-after-dismiss the first cycle ends with. The null check around show stays as it was.

Take type 2 with the device offline. Under the present lines, the worker sets storyType to 11, doRequest clears the list, the network check fails and 88 is sent. The dialog closes, the list is empty and the toast appears, and that is the end of it. Under the new lines the same toast appears, followed by the retry dialog. If the user taps "重试" after reconnecting, the list is cleared, the loading dialog shows again and a new pool runs the switch. storyType is again 11, URL_2 is fetched, and message 1 fills the list. Taps then launch PlaySongActivity with type 11, exactly as a first-time success would.

Now take type 3, where the first two rows parse and the third row's text has no ". ". Today the split throws and the catch sends 88. Two rows stay visible next to the toast. With the change, "取消" leaves those two rows, as now. "重试" empties the screen and fetches URL_3 again with storyType 12. An out-of-range type such as 7 is unaffected. Its switch matches nothing, no 88 is ever sent and no retry is offered. That stays as the type field's comment describes.

The header comment describes how 88 is handled, so I will add a sentence saying message 88 also offers a retry of the same page. The initData comments remain true where they sit. The test that opens the activity with type 1 still gets a single load on start, since initData calls loadPage exactly once. A test should drive the offline path and pin down two things: the toast and a retry dialog both appear, and a second 88 while the dialog is up does not open another. It should also pin down that accepting the retry empties the adapter before the next message arrives. Finally, it should check that after a successful retry the launched intent still carries the storyType for the chosen page.

@@ -3,12 +3,15 @@
  * PlaySongActivity for a tapped entry. initData reads the type extra, shows a loading dialog and
  * queues one task that picks a page, sets storyType and calls doRequest. doRequest refills mList
  * with name and link pairs parsed by Jsoup and reports through mHandler on the main thread, where
- * messages 1 and 88 dismiss the dialog and hand mList to the adapter. initView must run before
+ * messages 1 and 88 dismiss the dialog and hand mList to the adapter; message 88 also offers a
+ * retry that loads the same page again. initView must run before
  * initData, because the worker and the handler both use the list and adapter it builds.
  */
 package com.bralerix.childrensong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -59,6 +62,10 @@
 
     private ThreadPoolExecutor poolExecutor;
     private LoadingView loadingView;
+    /**
+     * Offered after message 88; kept so that only one retry prompt is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     private static final String basePath = "https://www.9ku.com";
     private static final String URL_1 = "https://www.9ku.com/geshou/45218.htm";
@@ -83,6 +90,7 @@
             }
             if (msg.what == 88) {
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }
     };
@@ -137,12 +145,21 @@
         // page 1.
         type = getIntent().getIntExtra("type", 1);
 
+        loadPage();
+    }
+
+    /**
+     * Shows the loading dialog and queues one fetch of the page chosen by type. Called once from
+     * initData and again each time the user asks to retry after message 88.
+     */
+    private void loadPage() {
         if (loadingView != null) {
             loadingView.show();
         }
 
         // One task is queued on a pool of up to 60 threads with a 50-slot queue; shutdown below
-        // lets that task finish while rejecting new ones.
+        // lets that task finish while rejecting new ones, so every load, a retry included, builds
+        // its own pool.
         poolExecutor = new ThreadPoolExecutor(20, 60, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
         poolExecutor.execute(new Runnable() {
             @Override
@@ -248,6 +265,41 @@
         }
     }
 
+    /**
+     * Runs on the main thread from message 88. Offers to load the same page again; a retry empties
+     * the shown list first, so rows kept from the failed attempt do not stay on screen while the
+     * new fetch runs. Only one such dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(StoryActivity.this)
+                .setTitle("加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mList.clear();
+                        mAdapter.setData(mList);
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow is the only view that registers this listener.
